The pull-down header misbehaves as soon as a second finger touches the list. Putting a second finger down or lifting one is treated like releasing the pull, so the header can start a refresh or snap shut while the user is still dragging, and the pull then jumps or follows the wrong finger. A cancelled gesture, such as one a parent takes over, can also start a refresh even though the user never let go. Multi-finger pulls should continue smoothly without moving the header, and only a real release should be able to trigger a refresh.

The header's pull distance is driven entirely by onTouchEvent. It keeps one float, mLastY, as the baseline and uses -1 as the "not tracking" marker. ACTION_DOWN sets the baseline from ev.getRawY(). ACTION_MOVE takes the difference from the baseline, damps it by 1.8 and resizes the header. Every other action falls into the default branch, which resets mLastY to -1 and runs the release logic: a header taller than mHeaderHeight starts a refresh, and a shorter one collapses to 0.

The switch is on ev.getAction(), not the masked action. When a second finger goes down, the action value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches neither case label, so it lands in default. The same happens for ACTION_POINTER_UP. So adding or lifting a finger in the middle of a pull counts as a release. If the header is past the threshold at that moment, a refresh starts and onRefresh fires while the user is still holding the list. If it is not past the threshold, the header collapses under the user's fingers.

There is a second, quieter problem. getRawY() without an index always reports pointer index 0. After the default branch resets mLastY, the next MOVE takes a new baseline from whichever finger sits at index 0. When the first finger lifts, the remaining one moves to index 0 and the baseline silently switches to it. Depending on where the fingers are, the header follows the wrong finger, or it gets a jump equal to the distance between the two fingers on the next move.

Here is a concrete case. Finger A moves 180 px downward from the top of the list. The header grows by 180 / 1.8 = 100 px. Now finger B lands. Today the action is 5 + (1 << 8) = 261, which hits default: mLastY becomes -1 and the header either refreshes or collapses, depending on how 100 compares with mHeaderHeight. With the change, B landing only makes B the tracked pointer, with B's current y as the baseline. The header stays at 100 px, and moving B down another 90 px adds 50 px, the same damping as a single finger.

The third issue is ACTION_CANCEL. It also falls into default, so a cancel past the threshold starts a refresh. A cancel means the gesture was taken from this view, for example by an intercepting parent, or because the window lost focus. The user never released the pull here, so treating it as a deliberate release is wrong. A cancelled pull should collapse the header and not call onRefresh. An ACTION_UP past the threshold still refreshes exactly as today.

The standard fix is to switch on getActionMasked() and track one active pointer id instead of just a y value. I will add a field holding that id, plus a private constant of -1 as the "no pointer" marker. I use my own constant rather than a platform one because I do not want to depend on a newer API level. The pointer id becomes the tracking sentinel in place of mLastY == -1. Comparing a float coordinate to -1 was always fragile: once coordinates can be negative, which view-relative ones can be when the finger drifts above the view, -1 is a legal position.

Once the tracked pointer is chosen by id, I must read its y by index, and getRawY(int) only exists on recent platform levels. So I switch to ev.getY(pointerIndex), which is in this view's coordinates. Only deltas matter here, and the ListView itself does not move while the header grows. setSelection(0) scrolls content inside the view, not the view within its parent. So view-relative deltas equal raw deltas for this purpose, and the 1.8 damping behaves as before.

The new cases work like this. ACTION_DOWN tracks pointer index 0. ACTION_POINTER_DOWN hands tracking to the new finger, via getActionIndex(), and takes its position as the baseline, so the header does not jump. ACTION_POINTER_UP changes nothing unless the lifted finger is the tracked one. In that case tracking moves to another finger still down. During POINTER_UP the lifted pointer still holds its index and the pointer count is at least two, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. ACTION_MOVE looks up the active id with findPointerIndex. If that returns a negative index, the tracked pointer vanished without a POINTER_UP reaching this view. In that case I re-track index 0 and skip this one delta instead of measuring against a stale baseline. ACTION_UP clears tracking and releases with a refresh allowed. ACTION_CANCEL clears tracking and releases with no refresh. The default case now does nothing, because no other masked action should end a pull.

The release logic moves into a small private helper that takes a flag for whether a refresh may start. This keeps UP and CANCEL from duplicating the threshold check and the onRefresh call, and it leaves the existing rules intact. A running refresh leaves the header alone. A zero-height header does nothing. Only the case "past threshold but not allowed to refresh" is new, and it collapses like a short pull. Two more helpers are needed: one that records a pointer id and its y from an index, and one for the lifted-finger case. Both are private, so no caller sees a new name. The listener interface, setPullLoadEnable, stopRefresh and the load-more path stay as they are.

The "never saw the DOWN" fallback still has to exist. That case occurs when a child consumed the DOWN and the list only gets later events. The fallback now checks whether a pointer is tracked, and for any action other than UP or CANCEL it adopts index 0 as the baseline. If the first event this view sees is a POINTER_DOWN or POINTER_UP, the fallback runs first and the specific case then adjusts, which gives the right pointer in both orders. For UP and CANCEL there is nothing to track, so the fallback is skipped and the release runs directly.

Some comments now become false and need fixing. The class comment gets two sentences about cancel collapsing and extra fingers not ending a pull. The mLastY comment loses the -1 wording, which moves to the pointer id field. The default-branch comment that says "up or cancel ends the gesture" is replaced with separate comments on the UP and CANCEL cases. Nothing returned to super.onTouchEvent changes: every event is still passed through, so scrolling and clicks behave as before.

Callers implement onRefresh and onLoadMore and call stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable. All of that keeps its signature and meaning. The one behaviour change a caller could notice is that onRefresh no longer fires on a cancelled gesture or on a second finger touching down or lifting. That is exactly what the task asks for. Screens like the store and deal lists should simply stop seeing surprise refreshes.

The existing test builds the view directly from an activity, so new cases can feed it synthetic MotionEvents. A test should pull with one pointer past the threshold, send a POINTER_DOWN for a second pointer, and assert that the header height is unchanged and onRefresh has not fired. Then it should move the second pointer and check that the header grows by the damped delta of that pointer only. Another test should lift the tracked pointer while the second stays down and confirm there is no jump on the next move. A third should pull past the threshold and send ACTION_CANCEL, asserting a zero header height and no refresh. The same pull ended with ACTION_UP should still call onRefresh once and hold the header at its natural height.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header and a load-more footer, both added in the constructor. Touch
  * moves resize the header container, whose height is the pull distance; on release, a pull past
  * the header's natural height starts a refresh and calls onRefresh, and any shorter pull
- * collapses. Loading more starts from a footer tap or when scrolling stops with the last row
+ * collapses. A cancelled gesture always collapses and never refreshes. Extra fingers do not end a
+ * pull: the newest finger drives it, and when the tracked finger lifts another one takes over.
+ * Loading more starts from a footer tap or when scrolling stops with the last row
  * shown, and it calls onLoadMore. The caller ends each phase with stopRefresh or stopLoadMore. A
  * refresh blocks both pulling and loading more, and a load in progress blocks further loads.
  */
@@ -26,6 +28,11 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener mListViewListener;
 
 	// 下拉头部：mHeaderContainer的高度就是拉出来的距离
@@ -41,10 +48,15 @@
 	private int mHeaderHeight;
 	private boolean mRefreshing;
 	/**
-	 * -1 means no touch is being tracked; an up or cancel resets it, so the next gesture measures
-	 * from a fresh baseline.
-	 */
-	private float mLastY = -1;
+	 * Y of the tracked pointer at the last event, in this view's coordinates. It only means
+	 * something while mActivePointerId names a pointer.
+	 */
+	private float mLastY;
+	/**
+	 * The pointer whose movement drives the header. INVALID_POINTER means no touch is being
+	 * tracked; an up or cancel resets it, so the next gesture measures from a fresh baseline.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	// 底部加载更多
 	private View mFooterContent;
@@ -133,6 +145,48 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at the given index the tracked one and takes its current position as the
+	 * baseline for the next move, so switching fingers never makes the header jump.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Lifting an untracked finger changes
+	 * nothing; lifting the tracked one hands tracking to a finger that is still down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// During POINTER_UP the lifted pointer still has its index and at least two pointers
+			// are present, so the other index always exists.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Ends a pull when the gesture ends. Only a real release past the threshold may start a
+	 * refresh; otherwise the header collapses. A header held open by a refresh is left alone.
+	 */
+	private void releaseHeader(boolean allowRefresh) {
+		if (!mRefreshing && getHeaderHeight() > 0) {
+			// A release past the threshold snaps the header back to its natural height and
+			// holds it there for the refresh; a shorter or cancelled pull collapses it.
+			if (allowRefresh && getHeaderHeight() > mHeaderHeight) {
+				mRefreshing = true;
+				setHeaderHeight(mHeaderHeight);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
 	private void startLoadMore() {
 		// Starts only when enabled, idle and not refreshing. mLoading stays set until stopLoadMore
 		// clears it.
@@ -148,17 +202,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The masked action drops the pointer index, so a second finger is not mistaken for an up.
+		int action = ev.getActionMasked();
 		// Gives the first MOVE a baseline when this view never saw the DOWN.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
+			trackPointer(ev, 0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it landed, so the pull goes on without a
+			// jump by the distance between the fingers.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer vanished without a POINTER_UP reaching this view; restart
+				// from the first pointer instead of measuring against a stale position.
+				trackPointer(ev, 0);
+				break;
+			}
+			// View coordinates are enough: the list itself does not move while the header grows,
+			// so their deltas match raw deltas.
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// A pull starts only at the top with a downward move, but an open header also shrinks
 			// on upward moves. The 1.8 divisor damps it: a 90 px finger move adds 50 px.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -169,22 +244,19 @@
 				setSelection(0);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifted: this is the only real release, so it may start a refresh.
+			mActivePointerId = INVALID_POINTER;
+			releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent that intercepted it. The user never
+			// released the pull here, so it collapses without a refresh.
+			mActivePointerId = INVALID_POINTER;
+			releaseHeader(false);
+			break;
 		default:
-			// Any action other than down or move, such as up or cancel, ends the gesture.
-			mLastY = -1;
-			if (!mRefreshing && getHeaderHeight() > 0) {
-				// A release past the threshold snaps the header back to its natural height and
-				// holds it there for the refresh; a shorter pull collapses it.
-				if (getHeaderHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			// Other actions neither move the header nor end the pull.
 			break;
 		}
 		// The base handler still gets every event, so normal scrolling and clicks keep working.
